The group statistics say which reviewers have covered every story in the group and how many reviews each reviewer wrote. They do not say which stories a reviewer still has to review. A moderator who wants to remind the others has to compare each reviewer against the story list by hand. For every reviewer, the statistics should also list the names of the group's stories that have no counted review from that reviewer, in the same sorted order as the stories. Skipped reviews should not count as coverage, and the existing figures should stay exactly as they are.

Today `collect` loads the group's stories and sorts them by name. For each story it keeps only the reviews whose skip flag is 0. Along the way it fills a local map, `storiesByReviewers`, from each reviewer name to the set of story UIDs that reviewer has a kept review of. That map feeds only one test: a reviewer becomes a top reviewer when the set's size is at least `storiesTotal`. The map is then dropped. Everything needed to say which stories a reviewer has missed is already computed, but it is thrown away.

The missing piece is the complement of each reviewer's set against the group's stories. I can build it right after the top-reviewer loop, while `storiesByReviewers` is still in scope. For each name in `quantityByReviewers`, I walk `stories`, which is already sorted by `StoryComparator`, and collect the names of the stories whose UID is not in that reviewer's set. Walking the sorted list keeps the order the output dialog already uses when it prints stories.

I considered computing this lazily in a getter. That would mean keeping `storiesByReviewers` as a field, which adds state the class does not otherwise expose. Filling a result map inside `collect` fits the existing pattern better: `collect` computes every figure, and the getters only read fields. It also keeps the promise in the `collect` comment that calling it again replaces every result, because the new map is created fresh on each call.

I could also derive `topReviewers` from the new lists, since a top reviewer is exactly someone whose missing list is empty. I leave that loop alone. It already works, and its order comes from iterating a `HashMap`. Rebuilding it differently could change the order of that list for no benefit. Instead I update its comment to point out the relationship.

Every key of `quantityByReviewers` has an entry in `storiesByReviewers`, because both are filled from the same kept reviews. So the set lookup cannot come back null. That is the same reason the existing `storiesByReviewers.get(entry.getKey()).size()` call is safe.

Some names never appear in the map: a person whose reviews were all skipped, or someone who has not reviewed anything. For such a name, a lookup in the raw map gives null, which is awkward for a caller asking "what has this person not read yet". So I add a convenience accessor taking a reviewer name. It returns the stored list when there is one. Otherwise it returns every story name in sorted order, because a name with no counted review has covered nothing. I also expose the whole map through a plain getter, mirroring `getQuantityByReviewers`, so a caller can iterate all reviewers at once.

Story names are not unique keys, as the comment about `quantityByStories` already admits. Here I list one entry per story, not per name, so two uncovered stories with the same name both appear. That is more honest than merging them, because the reviewer really does have two stories left. A test should pin this down too. When the group has no stories, there are no reviews and so no reviewers. The map stays empty, and the fallback accessor returns an empty list, which matches `topReviewers` staying empty in that case.

Here is an example. Stories Alpha and Beta are sorted in that order. X has kept reviews of both, Y has a kept review of Alpha only, and Z has one review of Beta with skip set to 1. Today `quantityByReviewers` is {X:2, Y:1}, `topReviewers` is [X], and nothing at all is said about Y's gap or about Z. After the change, the same figures stay, and in addition X maps to an empty list and Y maps to ["Beta"]. Asking about Z returns ["Alpha", "Beta"], because the skipped review does not count as coverage.

A second case: one reviewer wrote three kept reviews of Alpha and none of Beta or Gamma. That reviewer's count is 3, their set holds one UID, and they are not a top reviewer. Their missing list is ["Beta", "Gamma"], in sorted order. The count of 3 does not hide that two stories remain, and that is exactly the confusion the new figure clears up.

Nothing callers use today changes. The output dialog and the existing tests read the same fields, and those are computed by the same lines. Only the header comment, one field, one block in `collect`, one comment and two accessors are new. New tests should check four things: the empty list for a top reviewer, the sorted gap list for a partial reviewer, the full story list for an all-skipped name, and that two uncovered stories sharing a name both appear.

@@ -2,8 +2,8 @@
  * Computes review figures for one group when constructed. It loads the group's stories, sorts them
  * by name, and loads each story's reviews, keeping only those whose skip flag reads 0. From the
  * kept reviews it counts reviews per story and per reviewer, finds the reviewers who covered every
- * story, and counts the group's own reviews. collect fills all the fields, and the getters read
- * them.
+ * story, lists for each reviewer the stories still lacking a counted review from them, and counts
+ * the group's own reviews. collect fills all the fields, and the getters read them.
  */
 package org.mimero.model;
 
@@ -22,6 +22,7 @@
     HashMap<String, Integer> quantityByReviewers;
     HashMap<String, Integer> quantityByStories;
     ArrayList<String> topReviewers;
+    HashMap<String, ArrayList<String>> missingStoriesByReviewers;
     Integer groupReviews;
     GroupDTO group;
     ArrayList<StoryDTO> stories;
@@ -67,7 +68,8 @@
                 quantityByReviewers.put(review.getReviewersName(), 1);
             }
         }
-        // reviewers with a counted review of each story of the group
+        // reviewers with a counted review of each story of the group; their lists of missing
+        // stories built below are empty
         topReviewers = new ArrayList<>();
         // Example: with stories A and B, a reviewer with two kept reviews of A and one of B counts
         // 3 reviews and 2 distinct stories, so that reviewer qualifies. A reviewer who reviewed
@@ -78,6 +80,20 @@
             if (storiesByReviewers.get(entry.getKey()).size() >= storiesTotal) {
                 topReviewers.add(entry.getKey());
             }
+        }
+        // For each reviewer, the names of the stories without a counted review by that reviewer,
+        // in the sorted story order. Every reviewer here has an entry in storiesByReviewers, as
+        // both come from the kept reviews. Two uncovered stories with the same name both appear.
+        missingStoriesByReviewers = new HashMap<>();
+        for (String reviewersName : quantityByReviewers.keySet()) {
+            HashSet<String> covered = storiesByReviewers.get(reviewersName);
+            ArrayList<String> missing = new ArrayList<>();
+            for (StoryDTO story : stories) {
+                if (!covered.contains(story.getUID())) {
+                    missing.add(story.getStoryName());
+                }
+            }
+            missingStoriesByReviewers.put(reviewersName, missing);
         }
         groupReviews = DataClient.getGroupReviewsByGroupUID(group.getUID()).size();
     }
@@ -114,6 +130,27 @@
         return stories;
     }
 
+    public HashMap<String, ArrayList<String>> getMissingStoriesByReviewers() {
+        return missingStoriesByReviewers;
+    }
+
+    /**
+     * Names of the group's stories that the given reviewer has no counted review of, in the sorted
+     * story order. A name without any counted review, including one whose reviews are all skipped,
+     * has covered nothing, so every story name is returned. The list of a top reviewer is empty.
+     */
+    public ArrayList<String> getMissingStories(String reviewersName) {
+        ArrayList<String> missing = missingStoriesByReviewers.get(reviewersName);
+        if (missing != null) {
+            return missing;
+        }
+        ArrayList<String> all = new ArrayList<>();
+        for (StoryDTO story : stories) {
+            all.add(story.getStoryName());
+        }
+        return all;
+    }
+
 
 
 
